The Rex's random stroll keeps going in situations where it would never be allowed to start. Once a stroll is under way, it does not stop when the Rex picks up an attack target, gets a turning or movement lock, or enters playing mode. Only the start check looks at those states. The start check and the continue check are also kept as two separate lists that have already drifted apart.

The two checks should apply one shared set of blocking states. Separately, a failed land search on dry ground should fall back to an ordinary stroll target, so that a walk is not lost.

The goal decides twice whether the Rex may stroll, and each decision writes out its own list of conditions. m_8036_ refuses when any of these holds: m_21224_, a non-null m_5448_, a stay order, a follow order, isTurningLock, isMovementLock, m_5803_, or playingMode. If none holds, it defers to the parent. m_8045_ carries on while m_26571_ is false and none of m_21224_, m_20160_, the stay order, m_5803_ or the follow order holds. It never looks at m_5448_, the two locks or playingMode. So a Rex that starts strolling and then gets a target, a lock or playing mode keeps walking toward its old stroll destination for as long as navigation has a path. The movement lock, which exists to hold the animal in place, is ignored for the whole stroll.

The cause is that the same blocking rule exists as two hand-written boolean chains, and they have diverged. Adding the missing terms to m_8045_ would fix today's gap, but the next flag added to one chain would open a new one. I would rather have one protected predicate that lists every blocking state once and have both methods call it. m_8036_ then refuses when the predicate is true and otherwise still defers to super.m_8036_(). m_8045_ continues only when the predicate is false and navigation is not done. A subclass or a later flag then changes both answers together.

The shared predicate also picks up m_20160_, which only m_8045_ checks today. For starting, this should change nothing in practice, because the parent's own start check probably already refuses in that case. I still want it in the shared list so the two methods cannot disagree on it. The parent start is still only reached when nothing blocks, so its random roll and destination pick run under the same circumstances as before.

The second weakness is in m_7037_. Out of water, a draw at or above probability asks LandRandomPos for a spot within 10 and 7. When that search fails, null comes back and the stroll simply does not start, even though the parent could have offered a target. The water branch already handles the same failure by falling back to super.m_7037_(). I want the dry-land branch to do the same. The draw itself stays a single m_188501_() call compared with >= probability, so the split between land-first and parent-only picks is unchanged. Only the null outcome of the land search changes. The javadoc on PROBABILITY currently says the land position "may be null", and that becomes false. I need to reword it, and the class header comment needs the same correction for the continue condition.

Two examples show the difference. First, a Rex mid-stroll whose m_5448_ becomes non-null while m_26571_ is still false. Today m_8045_ returns true and the stroll continues. With the shared predicate it returns false and the goal stops. Second, a dry-land Rex draws 0.5, which is at least the default 0.001, and LandRandomPos returns null. Today m_7037_ returns null. Afterwards it returns whatever the parent picks, which may itself be null, and then the start fails as it does now. A draw of 0.0005 goes straight to the parent both before and after.

Edge cases: once the goal stops, navigation should be stopped by the parent's stop handling, which probably already happens. A Rex with no target, no locks, no playing mode and an unfinished path still continues exactly as before. That matters for the existing test that checks m_8045_ is true mid-walk and then loops until it turns false. Callers construct the goal with two arguments and use m_8036_ and m_8045_ directly, and none of those signatures change.

A test should set playingMode, a movement lock and a target in turn during an active stroll and assert that m_8045_ turns false for each. It should also assert that m_8036_ and m_8045_ agree when each blocking flag is set on its own. For the destination, a test should force a draw at or above probability in a spot with no land positions and check that the result matches the parent's choice instead of null.

@@ -1,8 +1,9 @@
 /*
- * Restricts the base random stroll for a LupusRex. m_8036_ defers to the parent only when no
- * blocking state holds: m_21224_, a set m_5448_, a stay or follow order, a turning or movement
- * lock, m_5803_, or playingMode. m_8045_ continues while navigation's m_26571_ is false and no
- * order or m_5803_ applies, and m_7037_ picks the destination.
+ * Restricts the base random stroll for a LupusRex. A single set of blocking states, checked by
+ * isStrollBlocked, governs both starting and continuing: m_21224_, a set m_5448_, m_20160_, a
+ * stay or follow order, a turning or movement lock, m_5803_, or playingMode. m_8036_ defers to
+ * the parent only when none holds; m_8045_ continues while none holds and navigation's m_26571_
+ * is false. m_7037_ picks the destination, falling back to the parent when a land search fails.
  */
 package renvitia.wom.world.entity.ai.goals;
 
@@ -17,7 +18,8 @@
 public class WOMWaterAvoidingRandomStrollGoal extends RandomStrollGoal {
     /**
      * This is the default used by the two-argument constructor. A draw below it makes m_7037_ use
-     * the parent's destination; any other draw uses a land position, which may be null.
+     * the parent's destination; any other draw tries a land position first and uses the parent's
+     * destination only when that search returns null.
      */
     public static final float PROBABILITY = 0.001F;
     protected final float probability;
@@ -34,22 +36,31 @@
         this.lupus = lupus;
     }
 
+    /**
+     * True while any state holds that keeps the Rex from strolling: m_21224_, a set m_5448_,
+     * m_20160_, a stay or follow order, a turning or movement lock, m_5803_, or playingMode.
+     * Both m_8036_ and m_8045_ use this, so starting and continuing cannot drift apart.
+     */
+    protected boolean isStrollBlocked() {
+        return lupus.m_21224_()
+                || this.f_25725_.m_5448_() != null
+                || this.f_25725_.m_20160_()
+                || lupus.isOrderedToStay()
+                || lupus.isOrderedToFollow()
+                || lupus.isTurningLock()
+                || lupus.isMovementLock()
+                || lupus.m_5803_()
+                || lupus.playingMode;
+    }
+
     @Override
     public boolean m_8036_() {
-
-        if (!lupus.m_21224_() && this.f_25725_.m_5448_() == null
-                && !lupus.isOrderedToStay()
-                && !lupus.isOrderedToFollow() && !lupus.isTurningLock() && !lupus.isMovementLock() && !lupus.m_5803_() && !lupus.playingMode) {
-            return super.m_8036_();
-        } else {
-            return false;
-        }
+        return !isStrollBlocked() && super.m_8036_();
     }
 
     @Override
     public boolean m_8045_() {
-        return !lupus.m_21224_() && !this.f_25725_.m_21573_().m_26571_() && !this.f_25725_.m_20160_() &&  !lupus.isOrderedToStay() &&  !lupus.m_5803_() && !lupus.isOrderedToFollow();
-
+        return !isStrollBlocked() && !this.f_25725_.m_21573_().m_26571_();
     }
 
     @Nullable
@@ -60,7 +71,12 @@
             Vec3 vec3 = LandRandomPos.m_148488_(this.f_25725_, 15, 7);
             return vec3 == null ? super.m_7037_() : vec3;
         } else {
-            return this.f_25725_.m_217043_().m_188501_() >= this.probability ? LandRandomPos.m_148488_(this.f_25725_, 10, 7) : super.m_7037_();
+            if (this.f_25725_.m_217043_().m_188501_() >= this.probability) {
+                // A failed land search falls back to the parent's choice instead of losing the stroll.
+                Vec3 vec3 = LandRandomPos.m_148488_(this.f_25725_, 10, 7);
+                return vec3 == null ? super.m_7037_() : vec3;
+            }
+            return super.m_7037_();
         }
     }
 }
